Observers registered with the Adjust channel after attribution has already been handled, or after the 25-second wait has given up, never hear anything until some later attribution change, which may never come. Late registrants should get the same answer the earlier observers got, the current names or the empty timeout values, as soon as they register.

Today `addObserver` only puts the observer into `observers`, skipping duplicates by equals. Values reach observers from just two places. `handleAttribution` loops over the list with `publisherPlatform`, `campaignName` and 0. The 25-second timer loops over it with empty strings, but only when `attributionReceived` is still false. Both are one-off broadcasts. The existing comment in the timer already admits the gap: observers added after the timer or after `handleAttribution` hear nothing until the next attribution. A cached attribution is handled during `init`, before most code has a chance to register. So on every launch after the first, any observer added after `init` can wait forever.

The fix is to replay the current state when an observer registers. For the attribution case, `attributionReceived` already says that names exist. For the timeout case there is nothing to check yet, because the timer leaves no trace that it fired. So I need a new public boolean, `referrerTimedOut`. The timer sets it inside its `synchronized (observers)` block, only in the branch where it actually sends empty values. `addObserver` reads it under the same lock. In `addObserver`, replay happens only for an observer that was really added and is not null, which matches the null check both broadcast loops use. `attributionReceived` takes priority over `referrerTimedOut`: once a real attribution has been handled after a timeout, a newcomer should get the names, not the stale empties. The third argument stays 0, as everywhere else.

I considered having callers read `getPublisherPlatform` and `getCampaignName` right after registering instead. That pushes the same "has anything happened yet" question onto every caller. It also cannot tell "not yet" apart from "timed out with empty values", since both are empty strings. I also considered storing the last broadcast arguments. The two flags already describe the state more plainly.

On edge cases: `handleAttribution` sets `attributionReceived` before it computes the names and before it takes the lock. An observer registering in that window may get a replay of the older names, then the full broadcast with the new ones. It ends on the correct values, at the cost of one extra call, which observers must tolerate anyway because `handleAttribution` notifies even when nothing changed. Re-adding an existing observer still does nothing and replays nothing. The comments on `attributionReceived`, in the timer and in `addObserver` all need mending, since the one in the timer would become false.

Take an attribution with network "net", a null campaign and no Facebook referrer, handled before an observer registers. Today that observer hears nothing. With the change, registering immediately calls `onReferrerReady("net", "", 0)`. With no attribution at all, an observer added after the timer fired gets nothing today and `("", "", 0)` afterwards. A test should pin down both replays. It should also show that an observer registered before any attribution still gets exactly one call per attribution, that a duplicate registration produces no extra call, and that a real attribution after a timeout makes newcomers get the names rather than empties.

@@ -46,9 +46,14 @@
     public OnAttributionChangedListener attributionListener;
     /**
      * Set by handleAttribution; the 25-second timer checks it to decide whether to send empty
-     * values.
+     * values, and addObserver checks it to replay the current names to new observers.
      */
     public boolean attributionReceived;
+    /**
+     * Set by the 25-second timer when it sends empty values, so observers added afterwards get
+     * the same empty values on registration.
+     */
+    public boolean referrerTimedOut;
     /**
      * Every attribution change in arrival order; entries are never removed, and their hasCall flag
      * marks those already sent to attributionCallback.
@@ -123,11 +128,12 @@
 
             @Override
             public void run() {
-                // Cached or delivered attributions set this flag first. addObserver doesn't replay
-                // values, so observers added after this timer or after handleAttribution hear
-                // nothing until the next attribution.
+                // Cached or delivered attributions set this flag first. When it isn't set, the
+                // timeout is also remembered so that observers added later get the empty values
+                // from addObserver.
                 if (!AdjustChannel.this.attributionReceived) {
                     synchronized (AdjustChannel.this.observers) {
+                        AdjustChannel.this.referrerTimedOut = true;
                         for (ChannelObserver observer : AdjustChannel.this.observers) {
                             if (observer != null) {
                                 observer.onReferrerReady("", "", 0);
@@ -251,10 +257,19 @@
     @Override
     public void addObserver(ChannelObserver observer) {
         synchronized (observers) {
-            // Duplicates by equals are ignored, and registering doesn't send the current values.
+            // Duplicates by equals are ignored. A newly registered observer immediately gets the
+            // current names once an attribution was handled, or empty values once the 25-second
+            // timer gave up, matching what the earlier observers already heard.
             if (!observers.contains(observer)) {
                 observers.remove(observer);
                 observers.add(observer);
+                if (observer != null) {
+                    if (attributionReceived) {
+                        observer.onReferrerReady(publisherPlatform, campaignName, 0);
+                    } else if (referrerTimedOut) {
+                        observer.onReferrerReady("", "", 0);
+                    }
+                }
             }
         }
     }
